When an attribute value is converted for the SMI layer, every level of its override chain is converted with it, but the result cannot say how many levels it overrides or which value sits at the bottom. Package code that needs either has to walk the chain parent by parent and handle a missing parent along the way. A converted value should answer both questions directly, including when the chain breaks off because a parent has no value. Existing conversion results, inheritance details and exceptions must stay as they are.

The constructor already visits the whole override chain. When a value overrides a parent, it fetches the parent from the inheritance details and builds a new AttrSingleValueExtension from it, and that constructor does the same for its own parent. By the time the outermost constructor finishes, every level has been seen once. All that is kept of the walk, though, is the InheritanceDetailsImpl pairing the immediate parent with this object. How deep the chain went, and where it ended, is thrown away.

Anyone in the package who wants those facts has to repeat the walk from outside. That is awkward, because a missing parent is stored as null and the comment in the catch block says a later getInheritedValue then throws MissingAttributeException with code 554. So each such walk needs its own handler for a condition the constructor has already met and dealt with. It is better to record the answer at the moment it is known.

I add two private fields, m_overrideDepth starting at 0 and m_baseValue starting at this, with an accessor for each. The initial values are right for any object that never reaches the override branch: it overrides nothing and is its own base. After the parent is converted, the child takes the parent's depth plus one and the parent's base value. Each level only looks at the level directly beneath it, so no loop is needed and the recursion does no extra fetching from the entity layer.

Take "300" overriding "200", which overrides "100", where "100" overrides nothing. Today the object for "300" gets details pairing "200" with "300", and nothing on it gives the length of the chain or leads straight to "100". With the new fields the object for "100" has depth 0 and itself as base, "200" has depth 1 and base "100", and "300" has depth 2 and base "100". The details object is still built from the same two arguments.

The missing parent needs a decision. In the catch block the value still counts as an override, since it is still given details with a null parent and itself as the overriding value, so I set its depth to 1 and do not leave it at 0. Its base stays this, the last value that could be reached. If "200" has no parent value in the example, "200" gets depth 1 and base "200", while "300" gets depth 2 and base "200". A useful consequence is that a base value whose own depth is above 0 marks a broken chain, so callers can detect that case without an exception and the base is never null.

I considered computing both answers lazily in the accessors by following the stored details. That would bring back the exception handling I want to avoid, and it would rest on how InheritanceDetailsImpl treats a value that is inherited without being overridden. Storing an int and a reference costs little, and the base is probably reachable through the details already, so nothing extra should be kept alive.

The accessors are package-private, because the class itself is, and I do not want to widen the public SMI API for this. AttrMultiValueExtension holds its elements as AttrSingleValueExtension and can ask them directly; SMIEntityWrapper only constructs and returns one. Both keep compiling, as the constructor's signature is unchanged. One thing still has to be checked: if these objects are serialized between separately deployed sides, new members alter the default serial version of the class, so both sides would have to be updated together.

A test should pin down a plain value with depth 0 and itself as base, the three-level chain with depths 2, 1 and 0 and one shared base, and the broken chain, where the last reachable value has depth 1 and is the base for everything above it. It should also assert that the inheritance details of the broken value still throw MissingAttributeException when the parent is requested, so that the new answers are shown to sit beside the old behaviour without replacing it.

@@ -14,6 +14,14 @@
 
 class AttrSingleValueExtension extends AttributeSingleValue
 {
+    // Number of levels this value overrides, counted through all of its parents. It stays 0 for a
+    // value that overrides nothing.
+    private int m_overrideDepth = 0;
+
+    // The value at the bottom of the override chain; a value that overrides nothing is its own
+    // base.
+    private AttrSingleValueExtension m_baseValue = this;
+
     public AttrSingleValueExtension(AttrSingleValue value)
     {
         // The superclass receives the converted type code and the value's string form; a null
@@ -36,12 +44,21 @@
                     // Recursion through this constructor converts the parent together with its own
                     // inheritance data.
                     inheritedValue = new AttrSingleValueExtension(accessInheritedValue);
+
+                    // The parent already knows its own part of the chain, so this value only adds
+                    // one level on top of it.
+                    m_overrideDepth = inheritedValue.getOverrideDepth() + 1;
+                    m_baseValue = inheritedValue.getBaseValue();
                 }
                 catch (MissingAttributeException mae)
                 {
                     // With no parent value, null is stored, so a later getInheritedValue throws
                     // MissingAttributeException with code 554.
                     inheritedValue = null;
+
+                    // The value still counts as an override, but the chain cannot be followed any
+                    // further, so this value remains its own base.
+                    m_overrideDepth = 1;
                 }
                 m_inheritanceDetails = new InheritanceDetailsImpl(inheritedValue, this);
             }
@@ -52,6 +69,22 @@
                 m_inheritanceDetails = new InheritanceDetailsImpl(this);
             }           
         }
+    }
+
+    // Returns how many levels this value overrides: 0 when it overrides nothing, 1 when it
+    // overrides a value that is not itself an override, and so on. A parent without a value is
+    // counted as one level.
+    int getOverrideDepth()
+    {
+        return m_overrideDepth;
+    }
+
+    // Returns the value at the bottom of the override chain, which is this object when nothing is
+    // overridden. If the chain breaks off at a parent without a value, the last value that could
+    // be reached is returned; its own override depth is then 1 instead of 0. Never returns null.
+    AttrSingleValueExtension getBaseValue()
+    {
+        return m_baseValue;
     }
 
     // Codes 1 to 4 map onto the same codes; anything else becomes unknown (6)
